The order screen crashes while it opens if the intent has extras but its "type" value is missing, blank or not a number. Such a value should instead open the normal five-tab order list on its first tab, like type "0".

Right now initData reads the "type" extra with getString and passes it straight to Integer.valueOf. If the extra is absent, getString returns null and Integer.valueOf throws NumberFormatException. A value such as "abc", an empty string, or a number with spaces around it throws the same exception. Nothing catches it, so the activity dies before the pager or the tab bar is built. The page choice depends entirely on this one value, so a bad value from any caller takes down the whole screen.

The least surprising fallback is the value 0. It takes the `index <= 5` branch, which builds the five fragments with pids "0" to "4" and opens the first tab. That is the general order list, and the title stays the one set in initUI. I read the string once, treat null as 0, trim it before parsing, and catch NumberFormatException to fall back to 0. I use Integer.parseInt because the result goes into an int, and the valueOf call only boxed and unboxed it. Rejecting the intent with finish() would also avoid the crash, but it leaves the user with a screen that opens and closes at once. Choosing the else branch would change the title to the other order kind, which is a bigger guess.

Any number that parses keeps its current behaviour. The `index <= 5` test and the reset to 0 in the else branch are unchanged. The field comment on index says it is the parsed extra up to 5. That needs one more line to say that an unreadable value counts as 0. An intent with no extras at all skips this block entirely, and that case is not part of this change. A test should pin down three things. A missing "type" opens five tabs on tab 0. "abc" does the same. " 3 " opens tab 3.

Some examples. With type "abc", the current code throws NumberFormatException in initData. With the fix, index is 0 and the screen shows five tabs on the first one. With type " 3 ", Integer.valueOf throws today because it does not trim. With the fix it parses to 3 and opens the fourth tab, pid "3". With type "7", the else branch still runs: four tabs, pids "6" to "9", starting on the first.

@@ -51,7 +51,8 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Starting page. Up to 5 it is the parsed extra itself; otherwise it is 0.
+     * Starting page. Up to 5 it is the parsed extra itself; otherwise it is 0. A missing, blank
+     * or non-numeric extra counts as 0.
      */
     private int index = 0;
 
@@ -70,8 +71,14 @@
     @Override
     protected void initData() {
         if (getIntent().getExtras() != null) {
-            // Parsed from a String extra, so a non-numeric value throws NumberFormatException.
-            index = Integer.valueOf(getIntent().getExtras().getString("type"));
+            // Parsed from a String extra. A missing, blank or non-numeric value falls back to 0,
+            // which opens the five-tab set on its first tab instead of crashing the screen.
+            String type = getIntent().getExtras().getString("type");
+            try {
+                index = type == null ? 0 : Integer.parseInt(type.trim());
+            } catch (NumberFormatException e) {
+                index = 0;
+            }
             if (index <= 5) {
                 list = new ArrayList<>(Arrays.asList(WordUtil.getString(R.string.common_str31),
                         WordUtil.getString(R.string.account_settlement3),
